When the glasses cannot keep up, the controller holds back a few frames, lets one through and starts over, while the tick stays at the value for the render rate. A persistently slow device therefore stays behind. The tick should slow down gradually when holding frames back is not enough, and return gradually once frames are drawn without lag. Frame pacing and the processing deadline should follow the tick actually sent. The slowdown must stay bounded, never pass the efficient-rate tick, and start fresh on resume or when the base tick or interval changes. Screens whose glasses keep up must behave as today.

The lag handling in shouldSkipFrame is a short brake and nothing more. If the sent id is more than 3 ahead of the acknowledged one, the frame is skipped and waitCounter goes up. Once waitCounter has reached 3 the lag check no longer applies, so a frame goes out as soon as the time check allows, and waitCounter returns to 0. If the glasses are still behind, the same cycle simply repeats, and nothing remembers that it keeps happening.

The means for a lasting reaction is half there. applyConnectionParams computes the tick as tickRateBase plus tickRateDelta, and the comment above it speaks of an accumulated delta. But in these lines the delta starts at 0, is set to 0 on resume, and is then either kept or set to 0 again. Nothing accumulates, so the tick is always the base tick, apart from the slowTickRate cap.

I want the delta to do what its comment promises. The signal needs care: one acknowledgement arriving late is normal, and holding back up to three frames already covers it. The stronger sign is a frame that gets rendered while the difference is still above 3, because with a baseline in lastRenderTs that can only happen after the waiting has run out. I count those in lagCounter, and two in a row add 10 ms to the delta. A rendered frame that finds the glasses close enough clears the count.

I considered raising the delta on every lag skip. That would make the step size depend on how often shouldSkipFrame is polled, and three quick calls could slow the tick for a hiccup that clears itself. Counting rendered frames ties the reaction to frames really sent. It also keeps the tick from changing on every call, which matters because each change probably costs a command on the link.

Recovery uses didDrawCounter, which is already reset on resume and bounded by DID_DRAW_COUNT_MAX. I reset it whenever a frame is held back for lag, so it measures frames drawn since the last sign of trouble. When it has reached its bound and the glasses are not behind, one step comes off the delta and the counting restarts. Slowing down takes two bad frames and speeding up takes ten good ones, and that asymmetry should stop the tick from swinging back and forth.

Slowing only the tick sent to the glasses would be wrong. If they work at a slower tick while the phone keeps the old pace, the backlog can only grow. So the pacing has to use the tick that was sent. I take it from renderingState.lastSentTick, which applyConnectionParams should be storing when it sends, and which should therefore match what the glasses were told. Pacing by the wanted delta instead would run ahead of the glasses whenever the connection update is still being held off.

The small helper getPacingTickRate returns the base tick when no rate has been sent, and otherwise the larger of the base tick and the last sent tick. Taking the larger matters for the case where the base is above the efficient tick: the sent value is capped there, while today's pacing uses the uncapped base, and that should not change. I rely on lastSentTick being a plain Int, which fits the Int tick stored in it but is worth confirming.

Take interval 16 and a base tick of 50, with an efficient tick of, say, 500. Sent id 20 and acknowledged id 14 give a difference of 6. Today three checks are skipped, then a frame goes out once 38 ms have passed since the last render, and this can go on forever at tick 50. With the new lines the second such frame in a row sets the delta to 10. The next effective applyConnectionParams computes 60, and once that is recorded as sent, the required gap becomes 60 - 20 + 8, which is 48 ms.

The branch for intervals above 20 does not look at the tick at all, it only waits for half the interval. There I add the difference between the pacing tick and the base tick. With interval 40, base tick 100 and a sent tick of 110, the gap goes from 20 ms to 30 ms. Without a slowdown the difference is 0 and the comparison is the one made today. Screen hands getProcessingDeadline to canvas.endFrame, so the deadline should follow as well: 60% of a 60 ms tick is 36 ms instead of 30.

The slowdown needs a ceiling. The existing cap at slowTickRate alone could let a fast screen drift all the way to the efficient tick, and at ten frames per step the way back would be very long. I therefore limit the delta to the base tick itself, so the tick at most doubles, and also to the distance to slowTickRate. The limit is applied to the delta and not just to the resulting tick, so recovery does not first have to work off steps that never had any effect. A screen already at the efficient tick has no room and stays where it is.

The condition that keeps or drops the delta also has to change slightly. Today it compares the reference rate with sentScreenRenderRate. If a new rate happens to need the same tick and interval as already sent, I suspect the method returns without recording the new rate, and the delta would then be dropped on every pass. Remembering in slowedTickBase which base tick the delta was built on avoids this, since it is updated on every pass that gets this far. A change of base tick or interval still starts over from the base.

One consequence is that a screen switching between its own rate and the animation rate loses its slowdown at each switch, provided those base ticks or intervals differ. I accept that: a delta measured at one tick says little about another, and two forced frames are enough to build it up again. Likewise, glasses that stop acknowledging altogether only bring the tick to its ceiling, and the skip-three-then-send cycle continues underneath.

On resume the delta, the lag count and the draw count all go back to zero through one function that the rate change uses too. Until the first effective applyConnectionParams after a resume, pacing keeps following the last sent tick. That is the right value even if another screen left it behind, because the rendering state belongs to the app and not to the screen. No public signature changes, so Screen's calls to applyConnectionParams, onDrawFinished and getProcessingDeadline stay as they are.

A test should pin down that one forced frame leaves the tick alone, that a second in a row raises it by 10, and that a frame without lag in between prevents that. It should check the ceiling with a base of 50, where the tick stops at 100, and an efficient screen that never moves. It should also cover ten drawn frames taking one step back, a held back frame restarting that count, and a resume or new base tick clearing everything. Most important is the quiet case: with no lag, the required gaps and the deadline equal today's values for both short and long intervals.

@@ -1,9 +1,11 @@
 /*
  * Decides, per screen, when a frame may be rendered and which connection interval and tick rate
  * the glasses link should use. shouldSkipFrame holds frames back when sent frames run too far
- * ahead of acknowledged ones or too little time has passed, pacing both by the rate last sent or
- * else the screen's own rate. applyConnectionParams turns the screen rate, raised to the animation
- * rate while animators run, into an interval and a tick. It stores them in the app's rendering
+ * ahead of acknowledged ones or too little time has passed, pacing by the rate and tick last sent
+ * or else by the screen's own rate. When holding frames back is not enough for the glasses to
+ * catch up, the tick is slowed step by step, and it is brought back once frames are drawn without
+ * lag. applyConnectionParams turns the screen rate, raised to the animation rate while animators
+ * run, into an interval and a tick that includes the slowdown. It stores them in the app's rendering
  * state and queues a critical tick-rate command. onCreate must run first, since it fills the
  * lateinit rendering state, and nothing is applied until onResume clears the paused flag.
  */
@@ -29,7 +31,32 @@
     // if more than this number of frames get ahead, we skip rendering
     private val RENDER_ID_MAX_DIFF = 3
 
+    // this many frames in a row, each rendered while the glasses were still too far behind, slow
+    // the tick down by one step
+    private val LAG_COUNT_MAX = 2
+    // milliseconds by which the tick is slowed down or brought back in one step
+    private val TICK_RATE_STEP = 10
+
+    /**
+     * Milliseconds added to the base tick because the glasses cannot keep up; 0 while they do.
+     */
     private var tickRateDelta:Int = 0
+
+    /**
+     * Base tick that tickRateDelta was built up on; a different base tick starts over without
+     * any slowdown.
+     */
+    private var slowedTickBase = 0
+
+    /**
+     * Counts consecutive frames rendered although the glasses were still too far behind.
+     */
+    private var lagCounter = 0
+
+    /**
+     * Counts frames drawn since a frame was last held back for lag; once it is full, the tick is
+     * brought back by one step and the count restarts.
+     */
     private var didDrawCounter:Int = 0
 
     private var activeAnimators = 0
@@ -63,10 +90,9 @@
 
     fun onResume() {
         os.logger?.log(TAG, "onResume | screen=$screenId")
-        // Resuming restarts draw counting and the tick delta, and clearing the paused flag lets
+        // Resuming drops any tick slowdown with its counters, and clearing the paused flag lets
         // applyConnectionParams act again.
-        didDrawCounter = 0
-        tickRateDelta = 0
+        resetTickSlowdown()
         isPaused = false
     }
 
@@ -87,11 +113,14 @@
             return false
         }
 
-        var deltaFrames = lastSentFrameRenderId - lastGlassesAckFrameRenderedId
+        val deltaFrames = lastSentFrameRenderId - lastGlassesAckFrameRenderedId
+        val glassesBehind = deltaFrames > RENDER_ID_MAX_DIFF
         // Example: sent id 10 and acknowledged id 6 give deltaFrames 4, which is above 3, so the
         // frame is skipped while waitCounter is below 3.
-        if(deltaFrames > RENDER_ID_MAX_DIFF && waitCounter < RENDER_ID_MAX_DIFF && deltaFrames > RENDER_ID_MAX_DIFF-1) {
+        if(glassesBehind && waitCounter < RENDER_ID_MAX_DIFF) {
             waitCounter += 1
+            // Any lag restarts the count of drawn frames that brings a slowed tick back.
+            didDrawCounter = 0
             if(SDK.PROFILE_FPS) {
                 os.logger?.error("FPS", "SKIPPING FRAME... deltaFrames=$deltaFrames waitCounter=$waitCounter")
             }
@@ -100,11 +129,17 @@
         val dt = max(0L, timestamp-lastRenderTs)
         val currentRate = renderingState.sentScreenRenderRate ?: screenRenderRate
         val interval = (sdkInstance as EvsApp).commService.getConnIntervalFor(currentRate)
-        val tickRate = (sdkInstance as EvsApp).commService.getTickRateFor(currentRate)
+        val tickRateBase = (sdkInstance as EvsApp).commService.getTickRateFor(currentRate)
+        val tickRate = getPacingTickRate(tickRateBase)
         // At short intervals the gap needed is the tick rate minus at least 20 plus half the
         // interval; with interval 16 and tick 50 that is 50 - 20 + 8 = 38, so a frame 30 ms after
-        // the last render is skipped. Longer intervals only need half the interval to pass.
-        val skip = if (interval <= 20) dt < tickRate - max(interval, 20) + interval/2 else dt < interval/2
+        // the last render is skipped. Longer intervals only need half the interval to pass, plus
+        // the time by which the sent tick is slower than the base tick.
+        val minGap = if (interval <= 20)
+            tickRate - max(interval, 20) + interval/2
+        else
+            interval/2 + (tickRate - tickRateBase)
+        val skip = dt < minGap
         if(skip) {
             if(SDK.PROFILE_FPS) {
                 os.logger?.error("FPS", "SKIPPING FRAME... dt=$dt interval=$interval tickRate=$tickRate")
@@ -114,13 +149,52 @@
         // Only rendered frames move the baseline, so dt keeps growing across skipped frames.
         lastRenderTs = timestamp
         waitCounter = 0
+        updateTickSlowdown(glassesBehind)
         return false
+    }
+
+    /**
+     * Adjusts the tick slowdown for a frame that is about to be rendered. The new value takes
+     * effect with the next applyConnectionParams that is allowed to send.
+     */
+    private fun updateTickSlowdown(glassesBehind:Boolean) {
+        if(glassesBehind) {
+            // The frame goes out only because the wait ran out, so skipping alone did not help.
+            lagCounter += 1
+            if(lagCounter >= LAG_COUNT_MAX) {
+                lagCounter = 0
+                tickRateDelta += TICK_RATE_STEP
+            }
+            return
+        }
+        lagCounter = 0
+        if(tickRateDelta > 0 && didDrawCounter >= DID_DRAW_COUNT_MAX) {
+            didDrawCounter = 0
+            tickRateDelta = (tickRateDelta-TICK_RATE_STEP).coerceAtLeast(0)
+        }
+    }
+
+    private fun resetTickSlowdown() {
+        tickRateDelta = 0
+        lagCounter = 0
+        didDrawCounter = 0
+    }
+
+    /**
+     * Tick that frames are paced by: the one last sent when it is slower than the base tick,
+     * otherwise the base tick.
+     */
+    private fun getPacingTickRate(tickRateBase:Int):Int {
+        if(renderingState.sentScreenRenderRate == null)
+            return tickRateBase
+        return max(tickRateBase, renderingState.lastSentTick)
     }
 
     fun getProcessingDeadline():Long {
         val currentRate = renderingState.sentScreenRenderRate ?: screenRenderRate
-        val tickRate = (sdkInstance as EvsApp).commService.getTickRateFor(currentRate)
-        // Allows 60% of the current tick, for example 30 ms for a 50 ms tick.
+        val tickRate = getPacingTickRate((sdkInstance as EvsApp).commService.getTickRateFor(currentRate))
+        // Allows 60% of the current tick, for example 30 ms for a 50 ms tick and 36 ms once that
+        // tick is slowed down to 60 ms.
         return (tickRate * 0.6f).toLong()
     }
 
@@ -180,9 +254,15 @@
             return
 
         val tickRateBase = (sdkInstance as EvsApp).commService.getTickRateFor(refRenderRate)
-        // The accumulated delta survives only while the interval and the sent rate stay the same
-        // and the delta is not negative; any change restarts from the base tick.
-        tickRateDelta = if (renderingState.lastSentInterval == interval && tickRateDelta >= 0 && refRenderRate == renderingState.sentScreenRenderRate) tickRateDelta else 0
+        // The accumulated delta survives only while the interval and the base tick stay the same;
+        // any change restarts from the base tick.
+        if(renderingState.lastSentInterval != interval || slowedTickBase != tickRateBase)
+            resetTickSlowdown()
+        slowedTickBase = tickRateBase
+        // The tick at most doubles and never passes the efficient-rate tick. Limiting the delta
+        // itself keeps recovery from working off steps that had no effect.
+        val maxDelta = tickRateBase.coerceAtMost(slowTickRate - tickRateBase).coerceAtLeast(0)
+        tickRateDelta = tickRateDelta.coerceAtMost(maxDelta)
         var tickRate = tickRateBase + tickRateDelta
         // No tick slower than the efficient-rate tick is ever sent.
         if(tickRate >= slowTickRate)
